When the distributor profile fails to load, the error text only appears in the empty view, and nothing is logged. The log gives no way to tell which stored distributor id was requested or why the request failed. Loads and failures should be logged together with that id.

Right now `loadDistributorInfo` reads `SpUtils.getDistributorId()` inline, signs it into the `getMyDistributorDetail` call and enqueues the call. On failure, `onFail` copies the message into `includeEmptyView.textView`, makes the retry area visible and enables it again. That is all it does. The message is visible only to whoever is holding the phone, and the id that was sent is not recorded anywhere. This method runs from `onCreate`, from the retry tap and from every OK result under request code 111, so a failure could come from any of those paths. From a log alone, nobody can tell whether the stored id was missing or stale, or whether the server rejected a valid one.

I want to evaluate the id once, at the top of the method, into a final local string. I use `String.valueOf` for that, so the code does not depend on the return type of `getDistributorId`. It also turns a missing value into readable text rather than failing. The anonymous callback can capture this local. I leave the argument to `signParams` exactly as it is, so the request the server receives does not change. The new string is used only for logging. I log a debug line when the request starts and a warning in `onFail` that carries both the id and the message. For the tag I add a class constant, following the usual Android pattern. `android.util.Log` comes from the platform the file already builds on, so it only needs an import.

The visible behaviour does not change. `onFail` still sets the text, shows the retry area and enables it in the same order. The javadoc of `loadDistributorInfo` currently says only that the failure message is shown in the empty view, so I extend it to mention the logging.

Example: suppose the stored id is 42 and the server answers with the message "network error". Today the empty view shows "network error" and the log shows nothing. After the change, the log first shows "Loading distributor detail, distributor_id=42" and then the warning "Loading distributor detail failed, distributor_id=42, message=network error". The screen looks exactly as it does today. A test should check that the retry area's visibility and enabled state after a failure are unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -264,11 +265,17 @@
         loadDistributorInfo();
     }
 
+    private static final String TAG = "ChannelMyInfoActivity";
+
     /**
      * Fetches the profile for the stored distributor id and renders it on success; on failure the
-     * message is shown in the empty view, which stays visible as a tap-to-retry area.
+     * message is shown in the empty view, which stays visible as a tap-to-retry area, and is logged
+     * together with the requested distributor id.
      */
     public void loadDistributorInfo() {
+        final String distributorId = String.valueOf(SpUtils.getDistributorId());
+        // Logged on every request so a later failure can be matched to the id it was made for.
+        Log.d(TAG, "Loading distributor detail, distributor_id=" + distributorId);
         Call<BaseBean> detail = ApiClient.getInstance().createDistributorApi().getMyDistributorDetail(
                 HttpUtils.signParams("distributor_id", SpUtils.getDistributorId()));
         detail.enqueue(new ResponseCallback<MyDistributorDetailBean2>(MyDistributorDetailBean2.class, this) {
@@ -371,6 +378,9 @@
 
             @Override
             public void onFail(String message) {
+                // The empty view only shows the text, so the failure is also logged with the id.
+                Log.w(TAG, "Loading distributor detail failed, distributor_id=" + distributorId
+                        + ", message=" + message);
                 // The failure text goes into the empty view, which doubles as the retry button
                 // wired in initView.
                 contentBinding.includeEmptyView.textView.setText(message);
